The update prompt for a server-reported outdated app version (error code -104) only tries to open the app store page. On a device with no app store, the tap closes the dialog, prints a stack trace and does nothing else. With a forced update, where the cancel button is hidden, the user has no way forward. The -105 jump dialog has the opposite weakness: if nothing can open its address, the tap is not guarded at all. The -104 prompt should fall back to the download address the server sends with the error. Both prompts should tell the user when nothing could be opened, instead of failing silently or crashing.

Today handleErrorCode takes a versionUrl argument, but its doc comment says only -105 uses it. In the -104 branch, the confirm handler dismisses mDialog and builds an ACTION_VIEW intent for a market details link with FLAG_ACTIVITY_NEW_TASK. It wraps the start in a try that catches Exception and only calls printStackTrace. When no installed app handles that link, the dialog is gone and the user is left where they were. If forceFlag was "1", tvCancel and vSeparate were hidden, so the user could not even choose to go back.

The -105 confirm handler builds its own ACTION_VIEW intent from versionUrl whenever that string is non-empty and calls startActivity with no guard. If no app can open the address, startActivity throws ActivityNotFoundException from inside the click listener. That is an uncaught exception on the main thread.

Both handlers need the same thing: open a given address with ACTION_VIEW, and report whether that worked rather than throwing. I will add one private helper in this class. It returns false for an empty string, so TextUtils.isEmpty covers both null and "". It builds the intent the same way -105 does now. It catches ActivityNotFoundException, prints it, and returns false. Otherwise it returns true. The helper builds the intent exactly as -105 does today, so the successful path of -105 does not change. The new import for ActivityNotFoundException is the only other supporting change.

In -104, the market attempt stays first and keeps its broad catch. In the catch block, the helper is tried with versionUrl. Only if that also fails is a short toast shown through ToastUtils, which the other branches already use. When the market link opens, versionUrl is ignored as before, so stores that work see no difference. In -105, an empty versionUrl still only dismisses the dialog. A non-empty one goes through the helper, and a failure now gives a toast instead of a crash. The doc comment on handleErrorCode has to be corrected to say versionUrl matters for -104 and -105. The inline comment in -105 also needs a mention of the toast.

I considered checking intent.resolveActivity before starting, instead of catching the exception. On recent Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That could hide a working store or browser. Catching the exception relies only on what startActivity actually does. I also considered opening versionUrl first in -104. But the store is the intended path for updates, and existing behaviour on normal devices should stay the same.

Edge cases to check. The helper does not add FLAG_ACTIVITY_NEW_TASK. It is called from an activity context, as -105 already does, so that is fine. versionUrl is a parameter that is never reassigned, so it is effectively final and the lambdas can use it, as -105 already does. If the server sends -104 with an empty versionUrl and the store is missing, the helper returns false at once and the toast appears. That is better than today's silence. The mDialog handling, the forceFlag visibility logic and the cancel handlers that call finish are untouched.

Three examples. A -104 error with forceFlag "1" and a non-empty versionUrl, on a device without a store: today the tap dismisses the dialog and nothing opens. With the change, the browser opens versionUrl. The same case with an empty versionUrl: today nothing happens, and with the change a short toast appears. A -105 error with a non-empty versionUrl on a device with no handler for it: today this crashes with ActivityNotFoundException, and with the change a toast appears and the activity keeps running.

A test, probably a Robolectric-style one since this depends on the package manager, should pin down four things. On -104 with no market handler, the next started intent is an ACTION_VIEW for versionUrl. With neither handler present, a toast is shown and nothing is thrown. On -104 with a market handler, only the market intent is started. On -105 with an empty versionUrl, no intent is started at all.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -328,7 +329,8 @@
 
     /**
      * Dispatches on errorCode; any code other than -100 to -105 does nothing. retryCount matters
-     * only for -102, versionUrl only for -105, and forceFlag only for -104 and -105.
+     * only for -102, versionUrl and forceFlag only for -104 and -105. For -104, versionUrl is the
+     * fallback opened when no app store can show the market link.
      */
     protected void handleErrorCode(int errorCode, String msg, String retryCount, String versionUrl,String forceFlag) {
         if(errorCode == -100){
@@ -458,6 +460,11 @@
                     startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No app store could take the market link, so the download page sent with
+                    // the error is tried instead before giving up with a toast.
+                    if(!openViewIntent(versionUrl)){
+                        ToastUtils.showShort("无法打开应用市场");
+                    }
                 }
             });
             if (mDialog != null && !mDialog.isShowing()) {
@@ -496,19 +503,36 @@
                 mDialog.dismiss();
 
                 // With an empty versionUrl the confirm tap only dismisses the dialog; otherwise
-                // the URL is opened with an ACTION_VIEW intent.
-                if(!TextUtils.isEmpty(versionUrl)){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(versionUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                // the URL is opened with an ACTION_VIEW intent, and a toast appears when no app
+                // can open it.
+                if(!TextUtils.isEmpty(versionUrl) && !openViewIntent(versionUrl)){
+                    ToastUtils.showShort("无法打开链接");
                 }
 
             });
             if (mDialog != null && !mDialog.isShowing()) {
                 mDialog.show();
             }
+        }
+    }
+
+    /**
+     * Opens the given address with an ACTION_VIEW intent. Returns false without throwing when the
+     * address is empty or no installed app can handle it.
+     */
+    private boolean openViewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
